GameDriver's wait for the chooser accepts any list with 15 previews, even one that is no longer on screen. A test that picks a form twice in one activity can therefore tap a chooser the player has already left. When a wait fails, it only says "timed out", which does not tell which step got stuck. Picking should use only a chooser the player can see, and should fail at once if the tapped preview takes no click. Failed chooser and board waits should say what was missing. Direct waitUntil calls must keep working as they do today.

The condition in waitForChooser has three parts: fragmentChoiseFormOfField is set, its recyclerView is set, and that list has 15 children. None of them asks whether the list is still in front of the player. A RecyclerView that has been taken off the window, or whose parent has been hidden, can keep both its children and the fields that point to it. For such a list all three parts hold, so the wait returns at once.

This matters because pick begins with waitForChooser and then clicks whatever it gets. GameTest picks position 1 and later position 0 on its activity, and compares the new board with the old one. If MainActivity leaves the first fragment in the field until the next chooser arrives, which is probably so but still has to be checked, the second pick can click a preview of the first chooser. performClick does not care whether a view is on screen, so nothing stops it. The test then either passes for the wrong reason or gets stuck in waitForBoard.

Take a list that has 15 children but is detached. Under the present lines the condition is true on the first check, the looper does not run at all, and the click goes to the detached preview. With the new check, isShown returns false for that list, so the loop keeps running the main looper until the field points to a list that is shown and has its 15 previews. If that never happens, the wait fails after the same 20000 ms as now, and the error reads "timed out waiting for the chooser: its list is not on screen".

I prefer isShown to isAttachedToWindow. isShown requires the view and every ancestor to be VISIBLE, and it is false when the chain of parents does not reach a window. It therefore covers both a removed fragment and one that sits in a hidden container. isAttachedToWindow would catch only the first of these. Clearing the fragment field from the driver after a pick would also avoid the stale list, but then the driver would change the state of the activity it is meant to observe, so I rule that out.

A stricter wait can also time out in more ways, and today every timeout throws the same "timed out". For the chooser there would be four possible reasons behind that one text. For the board there are already two, because waitForBoard first waits for imageViewWaits to become VISIBLE and then for it to become GONE. I put the chooser's checks into one method that returns the first thing missing, or null when the chooser is ready. The condition and the message both use it, so they cannot drift apart. With 12 previews laid out, for example, the present lines end in "timed out", while the new message ends in "its list has 12 of 15 previews".

The message has to describe the moment of failure, so a fixed String passed in at the start would not do. The private form of waitUntil takes a Supplier and calls it only when the time has run out. The form with a single BooleanSupplier stays, because GameTest calls it directly with its own conditions. It passes on "timed out", so those calls keep their behaviour and their text. The deadline, the looper step and the order of checks are also the same for both forms.

pick has one more silent failure: it ignores the result of performClick. That method returns false when the view has no click listener, and in that case no board can follow from the tap. The driver would still wait the full 20000 ms for imageViewWaits and then blame the board. Throwing straight after the click names the position and saves the wait. A click that is handled returns true and goes on to waitForBoard as before.

One limit remains in waitForBoard. The visibility is sampled between looper steps, so images that appear and hide again within a single step would be missed by the first wait. I leave this alone, because a finer step would change when every other wait returns. The new text, "the waiting images did not appear", at least points to the right place if it ever happens.

The existing tests exercise the normal path, since each start and pick goes through the stricter wait. A test worth having picks a form, restarts, and asserts that waitForChooser returns a list for which isShown is true. A second one could hide the chooser's list and check that the error names the list as not on screen, although it would have to sit through the full timeout, so I would not run it routinely.

@@ -11,18 +11,27 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives MainActivity as a player would: waits for its background work, taps the chooser. */
 final class GameDriver {
+    /** The forms of field that the chooser offers, each with one preview. */
+    private static final int FORMS = 15;
+
     private GameDriver() {
     }
 
     /** Runs the main looper until the condition holds; background tasks get real time. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The same wait; the message is made when the time runs out, so it can tell the state then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -33,11 +42,31 @@
         }
     }
 
-    /** Waits for the chooser that onCreate's background task adds, with its previews laid out. */
+    /** Tells what keeps a player from picking in the chooser, or null when it is ready. */
+    private static String missingInChooser(MainActivity activity) {
+        if (activity.fragmentChoiseFormOfField == null) {
+            return "there is no fragment";
+        }
+        RecyclerView chooser = activity.fragmentChoiseFormOfField.recyclerView;
+        if (chooser == null) {
+            return "its fragment has no list";
+        }
+        if (!chooser.isShown()) {
+            return "its list is not on screen";
+        }
+        if (chooser.getChildCount() != FORMS) {
+            return "its list has " + chooser.getChildCount() + " of " + FORMS + " previews";
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the chooser that a background task adds, on screen and with its previews laid out.
+     * A chooser that the player has already left does not count.
+     */
     static RecyclerView waitForChooser(MainActivity activity) {
-        waitUntil(() -> activity.fragmentChoiseFormOfField != null
-                && activity.fragmentChoiseFormOfField.recyclerView != null
-                && activity.fragmentChoiseFormOfField.recyclerView.getChildCount() == 15);
+        waitUntil(() -> missingInChooser(activity) == null,
+                () -> "timed out waiting for the chooser: " + missingInChooser(activity));
         return activity.fragmentChoiseFormOfField.recyclerView;
     }
 
@@ -50,14 +79,18 @@
     /** Taps the chooser's preview at position, as a player picks a form, and waits for the board. */
     static void pick(MainActivity activity, int position) {
         RecyclerView chooser = waitForChooser(activity);
-        chooser.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (!chooser.findViewHolderForAdapterPosition(position).itemView.performClick()) {
+            throw new AssertionError("the preview at position " + position + " takes no click");
+        }
         waitForBoard(activity);
     }
 
     /** Waits until the waiting images that a new board shows have hidden again. */
     static void waitForBoard(MainActivity activity) {
-        waitUntil(() -> activity.imageViewWaits.getVisibility() == View.VISIBLE);
-        waitUntil(() -> activity.imageViewWaits.getVisibility() == View.GONE);
+        waitUntil(() -> activity.imageViewWaits.getVisibility() == View.VISIBLE,
+                () -> "timed out waiting for the board: the waiting images did not appear");
+        waitUntil(() -> activity.imageViewWaits.getVisibility() == View.GONE,
+                () -> "timed out waiting for the board: the waiting images did not hide");
     }
 
     static RecyclerView layer(MainActivity activity, int number) {
